The stored next-announcement date can only be checked as a yes/no ("has it passed?"). Any screen that wants to tell the user how long until new slots arrive, or when exactly that is, would have to re-read the preference and repeat the backend's date pattern and its error handling. That pattern exists only in this helper. The wheel and carousel screens should be able to show a live countdown and a readable announcement time. These must come from the same parsing rules the yes/no check uses, so the three answers always agree. The existing check must behave exactly as it does today.

Today `needSlotsUpdation` reads the `next_announcment_date` preference and returns false when it is null or blank. Otherwise it trims the value, parses it with the pattern `yyyy-MM-dd HH:mm:ss` through the shared `format` helper, and compares the result against `System.currentTimeMillis()`. A `ParseException` also yields false. The method gives one bit of information: whether the announcement moment has strictly passed. The parsed date is thrown away the moment the comparison is done.

That is the gap. The wheel screen and the carousel both call `needSlotsUpdation`, so both already care about this date. A countdown ("new slots in 1d 02:30:00") or a line naming the announcement time needs the same parsing all over again. The pattern is a string literal buried inside the method, and the preference key is a misspelled literal. A second copy of either in an activity is exactly the kind of thing that drifts: someone fixes the spelling in one place, or trims in one place and not the other. Then the countdown says zero while `needSlotsUpdation` still says false, or the other way round.

So I want one private place that turns the stored preference into a `Date`, or into nothing. The yes/no check, the countdown and the display text are then all built on it. I am returning a nullable `Date` rather than a millisecond value with a sentinel such as -1. A date before 1970 parses to a negative `getTime()`, and a sentinel would then be ambiguous. With null meaning "nothing usable stored", every value that parses stays representable, and `needSlotsUpdation` keeps its current meaning exactly: null gives false, otherwise `now > date.getTime()`.

The key and the pattern become private constants next to `mProgressDialog`. The key keeps its current spelling, `next_announcment_date`. The backend writes that value and existing installs already hold it, so "correcting" it would silently lose the stored date. The pattern also stays the same string, because it describes what the backend sends. The constants only give the two literals one home. They are private, so no caller sees a difference.

The private helper `getNextAnnouncementDate` keeps the present rules one for one. A null or whitespace-only value returns null. Otherwise the value is trimmed and handed to `format(SERVER_DATE_TIME).parse`, and a `ParseException` turns into null. `SimpleDateFormat.parse(String)` accepts a parseable prefix and ignores trailing text. That leniency is what `needSlotsUpdation` has today, and keeping it means the countdown accepts exactly what the check accepts. Each call still gets a fresh `SimpleDateFormat` from `format`, which matters because that class is not thread-safe and the carousel may well call into this from a different place than the activity does.

On top of that sit three public helpers. `getMillisUntilNextAnnouncement(Context)` returns -1 when nothing usable is stored. Otherwise it returns the remaining time clamped at zero, so a date in the past gives 0 rather than a negative number. Here -1 is a safe sentinel, because after clamping a real answer is never negative. `formatCountdown(long)` turns a duration into `HH:mm:ss`, with a day prefix once it reaches a full day. `getNextAnnouncementText(Context, String)` formats the stored moment in whatever pattern the screen wants and returns null when nothing usable is stored.

I considered reusing `parseDateToFormat` for the display text. It returns its input unchanged when parsing fails. For a display helper that would mean showing the raw, unparseable backend string to the user, and a caller could not tell success from failure. Returning null lets the screen hide the line instead. `parseDateToFormat` keeps its own behaviour untouched, since a test relies on "next week" coming back as is.

There is one boundary where the countdown and the check can disagree by design. At the exact millisecond where now equals the announcement time, `needSlotsUpdation` is still false, because the comparison is strict. `getMillisUntilNextAnnouncement` returns 0 at that instant. That window is a single millisecond, and a countdown that reads zero while the refresh happens on the next tick is fine. I document 0 as "due" rather than pretending the two are identical.

Rounding in `formatCountdown` needs care. If I floor to whole seconds, 1,500 ms remaining displays as 00:00:01, which is fine. But 400 ms remaining would display as 00:00:00 while the slots are still not due. That reads as "it's here" when it isn't. Rounding up to the next whole second, `(millis + 999) / 1000`, means the display only reaches zero when the time is really up. Anything at or below zero, including the -1 sentinel if a caller passes it straight through, renders as 00:00:00 rather than a negative or garbled string. The digits are formatted with `Locale.US`, matching the way every date in this class is formatted, so the digits stay ASCII on devices with other default locales.

As an example, take a stored value of "2024-05-10 18:00:00" and a device clock at 2024-05-09 15:30:00 local time. Today `needSlotsUpdation` returns false, and that is all a screen can learn. With the new helpers, `getMillisUntilNextAnnouncement` returns 95,400,000. `formatCountdown` renders that as "1d 02:30:00". `getNextAnnouncementText(context, "dd MMM, hh:mm a")` gives "10 May, 06:00 PM". If the stored value is instead "soon", all three answers line up on "nothing usable": the check is false, the millis are -1, and the text is null.

A second example is a countdown of 3,599,001 ms. Rounded up, that is 3,600 seconds, so the display is "01:00:00", with no day prefix because it is under 86,400 seconds. At 86,400,000 ms exactly, the display becomes "1d 00:00:00".

Parsing still happens in the device's default time zone, exactly as `needSlotsUpdation` does now. Changing the zone is a separate decision about what the backend means. If I made it here, the countdown and the existing check would start to disagree with what users see today. So I leave it alone and keep all three consistent with one another.

Callers see no change in existing behaviour. `needSlotsUpdation` keeps its signature and results, and `getDate`, `isAllowToShare`, `parseDateToFormat` and the progress and dialog helpers are untouched. The only new import is `java.util.concurrent.TimeUnit`, for the day, hour and minute breakdown. The class comment gains a mention of the announcement countdown.

Tests should pin these down. `formatCountdown` should give 0 → "00:00:00", -1 → "00:00:00", 400 → "00:00:01", 3,599,001 → "01:00:00" and 90,061,000 → "1d 01:01:01". With the preference unset, blank, or holding "soon", `getMillisUntilNextAnnouncement` should be -1 and `getNextAnnouncementText` null. With a date a year in the past, the millis should be 0 and `needSlotsUpdation` true. With a date a day ahead, the millis should be positive and `needSlotsUpdation` false. The value should also parse the same with and without surrounding whitespace.

@@ -16,12 +16,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Shared helpers: progress and alert dialogs, network check, dates and analytics.
+ * Shared helpers: progress and alert dialogs, network check, dates, the next announcement
+ * countdown and analytics.
  */
 public class Utilities {
     private static ProgressDialog mProgressDialog;
+
+    /** Preference holding the next announcement date as the backend sends it. */
+    private static final String PREF_NEXT_ANNOUNCEMENT = "next_announcment_date";
+    /** The backend's date-time pattern for the announcement date. */
+    private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
     public static void showprogress(Context context) {
         showprogress(context, "Please wait...");
@@ -97,15 +104,49 @@
      * passed; false when none is stored or it doesn't parse.
      */
     public static boolean needSlotsUpdation(Context context) {
-        String date = AppPreference.getInstance(context).getString("next_announcment_date");
-        if (date == null || date.trim().isEmpty()) {
-            return false;
+        Date next = getNextAnnouncementDate(context);
+        return next != null && System.currentTimeMillis() > next.getTime();
+    }
+
+    /**
+     * Milliseconds left until the stored announcement date: 0 once it is due, -1 when none is
+     * stored or it doesn't parse. Parsed exactly as {@link #needSlotsUpdation(Context)} does.
+     */
+    public static long getMillisUntilNextAnnouncement(Context context) {
+        Date next = getNextAnnouncementDate(context);
+        if (next == null) {
+            return -1;
         }
-        try {
-            return System.currentTimeMillis() > format("yyyy-MM-dd HH:mm:ss").parse(date.trim()).getTime();
-        } catch (ParseException e) {
-            return false;
+        return Math.max(0, next.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * The stored announcement date written in outFormat; null when none is stored or it doesn't
+     * parse.
+     */
+    public static String getNextAnnouncementText(Context context, String outFormat) {
+        Date next = getNextAnnouncementDate(context);
+        return next == null ? null : format(outFormat).format(next);
+    }
+
+    /**
+     * A duration as HH:mm:ss, prefixed with whole days ("1d 02:30:00") from one day up.
+     * Partial seconds round up, so it reads 00:00:00 only once the time is up; zero or less
+     * (including -1) gives 00:00:00.
+     */
+    public static String formatCountdown(long millis) {
+        if (millis <= 0) {
+            return "00:00:00";
         }
+        long seconds = (millis + 999) / 1000;
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        long secs = seconds % 60;
+        if (days > 0) {
+            return String.format(Locale.US, "%dd %02d:%02d:%02d", days, hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
     }
 
     /**
@@ -125,6 +166,21 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * The stored announcement date, or null when none is stored or it doesn't parse.
+     */
+    private static Date getNextAnnouncementDate(Context context) {
+        String date = AppPreference.getInstance(context).getString(PREF_NEXT_ANNOUNCEMENT);
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format(SERVER_DATE_TIME).parse(date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.US);
     }
